The handler over a public reimbursement bill's downstream links reports finance payables and apply-pay bills, but not account change bills (er_accountchangebill). A caller that must know which account entries are already under change, or whether any change is still in progress, has to read the link tracker and filter the rows itself. The push check does exactly that, apart from the handler. It duplicates the link reading and can drift from it. The handler should cover account change bills too and be buildable directly from bill ids. The push check should rely on it, with unchanged results and message.

Today `pushValidator` does all of its own link reading. It collects the selected primary keys and asks `BFTrackerServiceHelper.loadTargetRowIds` for the downstream rows of the source entity. It keeps the rows whose target table is the `originalentry` table of `er_accountchangebill` and takes their entry ids. Then it queries the change bills on those entries whose `billstatus` is not in "E" or "I". If any come back, it sets the description, the expression `billstatus = '-1'` and an extra `QFilter` that nothing can match.

Next to it sits `PublicReimBurseBFRowDataHandler`. It exists to answer exactly this kind of question about a reimbursement bill's downstream rows. It only knows two targets: `ap_finapbill` at bill level and `er_applypaybill` through the `applyentry` table or the head. It has no notion of account change bills, so the knowledge of which table an account change row lives in is written only inside the push check.

The builder also has only `setBFRow`. Every caller has to fetch the rows first and then hand them over. The push check is one such caller in all but name: it fetches rows from the tracker the same way a handler user would.

The account change bill conversion plugin already goes through this handler. It is probably the place that most wants to ask which account entries already carry a change bill. Today it cannot ask the handler that. It would need its own filter on the `originalentry` table id, a second copy of the same rule.

I want the handler to own the account change links. One method, `getAccountChangeEntries`, groups the change bill entry ids under each reimbursement bill id. It mirrors `getFinApbill`, which groups finance payables by source bill in a `LinkedHashMap`. The entries are kept in a `LinkedHashSet` because they are ids, and duplicates mean nothing. A second method, `getAccountEntryAssociateWithAccountChangeBill`, returns the source entry ids of those links. It mirrors `getAccountEntryAssociateWithApplyPayBill`. The source side of an `originalentry` link is probably the reimbursement account entry the change was pushed from, so this is the set a caller checks before offering an entry for change again. A third method, `getInTransitAccountChangeBillNos`, runs the exact query the push check runs now and returns the distinct bill numbers. The builder gets `setBillIds(entityNumber, billIds)`, which loads the rows from the tracker itself.

I considered leaving `pushValidator` alone and only extending the handler. That keeps two descriptions of the same rule: which table counts as a change link, and which statuses count as finished. A later change to one would silently miss the other. I also considered moving the whole blocking logic, including the `BeforeBuildRowConditionEventArgs` handling, into the handler. But the handler is about reading links, not about convert events. So the event handling stays in `pushValidator`, and only the reading moves.

The push check keeps its guard for an empty selection and returns false before touching the tracker. It then builds the handler from `plugin.getSrcMainType().getName()` and the ids, asks for the in-transit bill numbers, and returns false when the list is empty. The query, the "E"/"I" statuses, the "billno" field, the comma join and the resource key `ErChangeAccountConvertUtils_0` stay exactly as they are. So the description, the expression and the extra filter come out the same. The public-reimbursement-to-finance-payable plugin calls `pushValidator(this, e)` and branches on the boolean. That contract is untouched.

In `getInTransitAccountChangeBillNos`, the entry ids are flattened from `getAccountChangeEntries` into a set, as the old code collected them with `Collectors.toSet()`. An empty set returns an empty list without a query, matching the old early return. The distinct step stays, because one change bill can have several `originalentry` rows that all match. `setBillIds` treats a null or empty id array as no rows, so a handler built that way answers every question with an empty result. Passing no ids to the tracker is probably not something it expects. The rows it loads are copied into an `ArrayList`, matching the `List<BFRow>` the builder already holds. That way later calls do not depend on what collection type the tracker hands back.

`ACCOUNT_CHANGE_BILL` is private to the outer class, but the nested static classes can read it, so the entity number is still written once. The handler's class comment names the targets it reads, so it has to mention account change bills as well. Otherwise it becomes false. The only new import is `LinkedHashSet`. `DynamicObjectCollection`, `QueryServiceHelper`, `BFTrackerServiceHelper` and `Collectors` are still used, only from different places.

Take an example. Bills 101 and 102 are selected. Bill 101 has a link to change entry 9001 of bill ZH-1 in status "B". Bill 102 has only a link to a finance payable. Today the tracker rows are filtered to {9001}, the query returns ZH-1, and the push gets the message with "ZH-1" and returns true. With the new code, `getAccountChangeEntries` yields {101=[9001]}, the flattened set is {9001}, the same query returns ["ZH-1"], and the push check sets the same message and returns true. If ZH-1 were in status "E", both versions find no bill and return false. In both cases `getAccountEntryAssociateWithAccountChangeBill` reports the source entry of the 9001 link, which the old code never exposed.

A test should pin several things. For a selection with an unfinished change bill, the description text, the `billstatus = '-1'` expression and the added filter must be the same as before. A change bill with several entries must be named only once. Approved and closed change bills must not block. The handler must group change entries per source bill. It must return source entry ids only for `originalentry` links. An empty id array must give empty results without a tracker call.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,22 +38,13 @@
         if (billIds.length == 0) {
             return false;
         }
-        Long tableId = EntityMetadataCache.loadTableDefine(ACCOUNT_CHANGE_BILL, "originalentry").getTableId();
-        Set<Long> changeEntryIds = BFTrackerServiceHelper.loadTargetRowIds(plugin.getSrcMainType().getName(), billIds, null)
-                .stream().filter(row -> tableId.equals(row.getId().getTableId()))
-                .map(row -> row.getId().getEntryId()).collect(Collectors.toSet());
-        if (changeEntryIds.isEmpty()) {
+        List<String> billNos = PublicReimBurseBFRowDataHandlerBuilder()
+                .setBillIds(plugin.getSrcMainType().getName(), billIds).build().getInTransitAccountChangeBillNos();
+        if (billNos.isEmpty()) {
             return false;
         }
-        QFilter filter = new QFilter("originalentry.id", "in", changeEntryIds);
-        filter.and("billstatus", "not in", new String[]{"E", "I"});
-        DynamicObjectCollection changeBills = QueryServiceHelper.query(ACCOUNT_CHANGE_BILL, "billno", new QFilter[]{filter});
-        if (changeBills.isEmpty()) {
-            return false;
-        }
-        String billNos = changeBills.stream().map(row -> row.getString("billno")).distinct().collect(Collectors.joining(","));
         e.setCustFilterDesc(String.format(ResManager.loadKDString("单据下游存在在途收款信息变更单%s，不能下推。",
-                "ErChangeAccountConvertUtils_0", "fi-er-business"), billNos));
+                "ErChangeAccountConvertUtils_0", "fi-er-business"), String.join(",", billNos)));
         e.setCustFilterExpression(" billstatus = '-1' ");
         e.getCustQFilters().add(new QFilter("billstatus", "=", "-1"));
         return true;
@@ -71,12 +63,25 @@
             return this;
         }
 
+        /** Loads the downstream links of the given bills of the given entity from the link tracker. */
+        public PublicReimBurseBFRowDataHandlerBuilder setBillIds(String entityNumber, Long[] billIds) {
+            if (billIds == null || billIds.length == 0) {
+                this.bfRows = new ArrayList<>();
+                return this;
+            }
+            this.bfRows = new ArrayList<>(BFTrackerServiceHelper.loadTargetRowIds(entityNumber, billIds, null));
+            return this;
+        }
+
         public PublicReimBurseBFRowDataHandler build() {
             return new PublicReimBurseBFRowDataHandler(bfRows);
         }
     }
 
-    /** Reads the downstream links of public reimbursement bills: finance payables and apply-pay bills. */
+    /**
+     * Reads the downstream links of public reimbursement bills: finance payables, apply-pay bills and account change
+     * bills.
+     */
     public static class PublicReimBurseBFRowDataHandler {
         private final List<BFRow> bfRows;
 
@@ -99,6 +104,18 @@
             return found;
         }
 
+        /** The account change bill entry rows (originalentry) pushed from each reimbursement bill, by its id. */
+        public Map<Long, Set<Long>> getAccountChangeEntries() {
+            Long tableId = EntityMetadataCache.loadTableDefine(ACCOUNT_CHANGE_BILL, "originalentry").getTableId();
+            Map<Long, Set<Long>> found = new LinkedHashMap<>();
+            for (BFRow row : bfRows) {
+                if (tableId.equals(row.getId().getTableId())) {
+                    found.computeIfAbsent(row.getSId().getBillId(), k -> new LinkedHashSet<>()).add(row.getId().getEntryId());
+                }
+            }
+            return found;
+        }
+
         /** The reimbursement account entry rows that apply-pay bills (er_applypaybill) were pushed from. */
         public Set<Long> getAccountEntryAssociateWithApplyPayBill() {
             Set<Long> entryIds = new HashSet<>();
@@ -110,5 +127,33 @@
             }
             return entryIds;
         }
+
+        /** The reimbursement account entry rows that account change bills (er_accountchangebill) were pushed from. */
+        public Set<Long> getAccountEntryAssociateWithAccountChangeBill() {
+            Long tableId = EntityMetadataCache.loadTableDefine(ACCOUNT_CHANGE_BILL, "originalentry").getTableId();
+            Set<Long> entryIds = new HashSet<>();
+            for (BFRow row : bfRows) {
+                if (tableId.equals(row.getId().getTableId())) {
+                    entryIds.add(row.getSId().getEntryId());
+                }
+            }
+            return entryIds;
+        }
+
+        /**
+         * The numbers of the downstream account change bills that are not finished (status neither approved "E" nor
+         * closed "I"), each once.
+         */
+        public List<String> getInTransitAccountChangeBillNos() {
+            Set<Long> changeEntryIds = getAccountChangeEntries().values().stream()
+                    .flatMap(Set::stream).collect(Collectors.toSet());
+            if (changeEntryIds.isEmpty()) {
+                return new ArrayList<>();
+            }
+            QFilter filter = new QFilter("originalentry.id", "in", changeEntryIds);
+            filter.and("billstatus", "not in", new String[]{"E", "I"});
+            DynamicObjectCollection changeBills = QueryServiceHelper.query(ACCOUNT_CHANGE_BILL, "billno", new QFilter[]{filter});
+            return changeBills.stream().map(row -> row.getString("billno")).distinct().collect(Collectors.toList());
+        }
     }
 }
